The three clock checks, checkClock1, checkClock2 and checkClock3, each spell out the same three-way comparison of clock readings with the same three messages. Only the first copy explains when each branch is taken, so a reader has to compare them line by line to learn that they do not differ, and a later fix could easily reach one and miss the others. The comparison should exist once, with its explanation. All three public methods must stay callable as they are today, with the same clock readings in the same order and the same printed lines.

The three clock checks are the same workload written out three times. Each stores System.currentTimeMillis() in bootstrappedAt, reads the clock again to ask whether it is now below that baseline, and, if not, reads it once more to ask whether it equals the baseline. Each outcome prints one fixed line. The conditions, the order of the readings and the message texts match across checkClock1, checkClock2 and checkClock3.

What differs is the commentary. checkClock1 explains that every test makes its own clock call and says when each branch runs, while the other two carry the bare code. That is awkward because the logic is subtler than it looks: the second and third readings are separate, so the branches do not neatly mean back, same and forward. Someone who lands on checkClock3 gets no hint of this, and someone who corrects a message in one method has no sign that two more copies exist.

I want one private method that holds the comparison and its explanation, with each public method reduced to a call to it. The alternative the code suggests is to let checkClock2 and checkClock3 call checkClock1. That is shorter, but it makes one numbered workload the implementation of its peers, and because checkClock1 is public and can be overridden, a subclass changing it would silently change the other two. A private method keeps the three equal and independent. It can be static, since the comparison uses only a local variable and the system clock.

The tempting extra simplification is to take a single second reading and compare it twice, and I am leaving that alone because it changes results. Take readings of 7000, 7001 and 7000. Under the present lines the first test asks whether 7001 is below 7000 and fails, then the second test reads 7000, finds it equal, and "Time stood still!" is printed. The shared method makes the same three calls and prints the same line. With one stored second reading, 7001 would be neither below nor equal, and the output would become "Ok, time still moving forward".

The other odd case is a clock that is set back between the second and third readings. With 7000, 7000 and 6999, the first test is false, the equality test is false, and the last branch prints "Ok, time still moving forward" even though the clock has just gone backwards. That is today's result in all three methods and it stays the result. The existing comment on that branch already says it takes any third reading unequal to the baseline, so it remains accurate and moves with the code. If the second reading is already 6999, only two readings happen and "Time travelling, woo hoo!" is printed, both now and afterwards.

The cost of the indirection deserves a thought, because these methods sit in a package concerned with timing. Each check gains one extra static call. The baseline is taken inside the shared method, so that call falls before the first reading and after the last, never between two readings being compared. Its cost should be tiny next to a clock call and a println, but anyone who compares absolute timings of these methods across versions should know that the call is there.

For callers, the names, the public visibility, the void return and the absence of parameters all stay. The new method is private, so it adds nothing that other classes can call directly. I would put it at the end of the class, after the empty methods, so that the numbered workloads stay together and the helper is not mistaken for one of them.

A test cannot choose the clock values here, since the readings come straight from System. What it can pin down is that each of the three methods, run with standard output captured, prints exactly one line and that the line is one of the three known messages. The specific sequences above are better checked by reading the shared method against the present bodies: same first reading, same strict less-than, same equality, same order.

@@ -269,6 +269,63 @@
     }
 
     public void checkClock1() {
+        compareClockReadings();
+    }
+
+    public void checkClock2() {
+        compareClockReadings();
+    }
+
+    public void checkClock3() {
+        compareClockReadings();
+    }
+
+    /**
+     * Never completes normally; the local Exception is caught and replaced by an unchecked
+     * wrapper, so no throws clause is declared.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            // RuntimeException(Throwable) uses the cause's toString as its message, giving
+            // "java.lang.Exception: Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Empty bodies; each returns at once with no effect.
+     */
+    public void noOp1() { }
+
+    public void noOp2() { }
+
+    public void noOp3() { }
+
+    public void noOp4() { }
+
+    public void noOp5() { }
+
+    public void noOp6() { }
+
+    public void noOp7() { }
+
+    public void noOp8() { }
+
+    public void noOp9() { }
+
+    private static void compareClockReadings() {
         // The baseline for the comparisons; each following test makes its own clock call.
         long bootstrappedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < bootstrappedAt) {
@@ -285,71 +342,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClock2() {
-        long bootstrappedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootstrappedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootstrappedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long bootstrappedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootstrappedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootstrappedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never completes normally; the local Exception is caught and replaced by an unchecked
-     * wrapper, so no throws clause is declared.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // RuntimeException(Throwable) uses the cause's toString as its message, giving
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Empty bodies; each returns at once with no effect.
-     */
-    public void noOp1() { }
-
-    public void noOp2() { }
-
-    public void noOp3() { }
-
-    public void noOp4() { }
-
-    public void noOp5() { }
-
-    public void noOp6() { }
-
-    public void noOp7() { }
-
-    public void noOp8() { }
-
-    public void noOp9() { }
 }
